Deleted recordings go to the trashcan and stay there forever. Each trash row keeps its delete time, but nothing ever uses it, and dropping a trash row removes only the database row. The recording file stays on disk, so storage keeps filling with audio nobody can reach.

The trashcan needs proper housekeeping:
- permanently delete a single entry together with its recording;
- empty the whole trashcan;
- purge only the entries deleted before a given moment, so a retention period can be applied;
- report how many entries the trashcan holds.

A recording file that a live item still names must never be deleted by any of this.

Today the trashcan is a one-way street. When the trashcan preference is on, `delete2Trashcan` copies the item row into the trashcan table. It stamps `deletedate` with `new Date().getTime()` and removes the source row. The recording itself is left exactly where it was, in the folder named by `long2dateStr` of the recording datetime under the storage root. The only removal the data layer offers on that table is the generic `delete(tableName, id)`, which issues a `DELETE` by `_id` and nothing more. So a trash row can disappear while its file stays on disk, and nothing ever reads `deletedate` back for any decision. Callers probably handle the file themselves in some places, but the knowledge of where a file lives belongs here, next to the table that records it.

What I want is a small, complete set of trashcan housekeeping operations in the DAO:
- permanently delete one trash entry with its file;
- purge every entry whose delete time is before a cutoff;
- empty everything;
- count the entries.

The cutoff version is the important one. A retention setting such as "keep deleted recordings for 30 days" then becomes a single call with `now - 30 days` in milliseconds, matching the unit `delete2Trashcan` stores. I deliberately keep the retention length out of the DAO. The preference keys live in `Constant`, and I don't want to invent a new stored setting. Passing the cutoff keeps the DAO a pure data layer and lets whoever owns the setting decide.

The file path is currently built twice by hand. In `checkDBLimit` it is `path + StringUntil.long2dateStr(item.getDatetime()) + "/" + item.getFileName()`. In the trashcan-off branch of `delete2Trashcan` it is the same expression, with the root fetched inline. A third and fourth copy for the trash purge would be asking for drift. So I pull it into one private helper that takes the root and the item and returns the same string. Both existing sites then call it with exactly the root they use today: the local `path` in `checkDBLimit`, and `StorePathUntil.getSetPath(context, preferences)` in the else branch. The resulting path strings are identical, so eviction and immediate deletion behave as before.

That shared path also works for trash rows. `insertTrashcan` copies `datetime` and `filename` unchanged from the item. A trash entry's file therefore sits at the same location the helper computes from the trash row. The helper does not need to know which table the item came from.

The main hazard is deleting a file that is still in use. Restoring from the trash re-inserts the item into the item table and then deletes the trash row, so normally no pair survives. But `delete2Trashcan` skips the trash copy when a trash row's filename already contains the new filename. That means trash and item rows with the same filename can coexist over a sequence of deletes and re-recordings. Before removing any file, I count rows in the item table whose `filename` equals the trash entry's filename. If any exist, the file stays and only the trash row goes.

I use exact equality with a bound argument here, not the `LIKE '%…%'` pattern used elsewhere in the class. A substring match would make "a.amr" look referenced by "ba.amr", and a `%` or `_` would act as a wildcard. Over-matching here would merely keep a file. Still, the precise test is the one I want for a destructive decision. The filename column is `NOT NULL` in both tables, so the argument is never null.

The selection for purging is `deletedate < olderThan`, concatenated as a number in the same style `getAllStore` uses for `store`, ordered by `deletedate ASC` so the oldest deletions go first. The comparison is strict.

Two trash rows make this concrete, one with `deletedate` 1000000 and another with 3000000:
- `purgeTrashcan(2000000)` removes only the first.
- `purgeTrashcan(1000000)` removes neither, because a row deleted exactly at the cutoff is kept.
- Under the present lines, no call removes either by age, and dropping them with `delete` leaves both files behind.

Each purge method returns how many trash rows it actually removed. The count is incremented only when `delete` reports a changed row, which per its own comment is true only if the row existed. I expose the list of expired entries as well, `getExpiredTrash`. A screen can then show what a retention pass would remove before running it, and the purge loop reuses the same query instead of a second one.

For emptying the trashcan I could call the purge with `Long.MAX_VALUE`. That reads as a trick, though, and would keep a row whose `deletedate` happened to be that value. Instead, both the cutoff purge and the empty operation funnel through one private loop over a list of items. The empty operation feeds it `getTrashcanAll()`, the cutoff purge feeds it `getExpiredTrash(olderThan)`, and the file-and-row removal exists once.

The storage root is read once per pass rather than once per row. `checkDBLimit` already does the same with its local `path`.

The single-entry delete uses `getTrashItem` on the trashcan table, the reader that knows about index 11, and returns false when no trash row has the id. That is the same contract `delete` offers, so a caller can swap one for the other. I don't change `delete` itself. `MySectionAdapter` calls `ds.delete(ItemDAO.TRASHCAN_TABLE_NAME, …)` in its restore path right after re-inserting the item, and there the file must survive. Making the generic delete remove files would break restore.

The count of trash entries follows `getCount`: a `SELECT COUNT(*)` that always yields one row, so an empty trashcan gives 0. It has no `store` filter, because the trashcan is counted as a whole.

Nothing existing changes shape. `insert`, `insertTrashcan`, `delete2Trashcan`, `getTrashcanAll` and the counting of stored items keep their signatures and results. Eviction in `checkDBLimit` still removes whichever `store` 0 row SQLite returns first. No column, table or preference key is added, so saved databases and settings are untouched.

The class comment now says trash rows can be removed for good, which is otherwise a capability a reader of the header would not expect.

A test should pin down several things:
- the strict cutoff, with a row exactly at `olderThan` surviving;
- oldest-first ordering in `getExpiredTrash`;
- `deleteTrashItem` on an unknown id returning false and touching nothing;
- a trash entry whose filename still appears in the item table losing its row but keeping its file;
- an entry whose filename appears only as a substring of a live item's filename still losing its file;
- `emptyTrashcan` returning the number of rows it removed, with `getTrashCount` reading 0 afterwards.

It should also confirm the refactored path in `checkDBLimit` and in the trashcan-off branch of `delete2Trashcan` is character-for-character what the old expression produced for a sample datetime and filename.

@@ -17,7 +17,9 @@
 
 /**
  * Data access for the item table and its three side tables (ignore, autosave, trashcan), all
- * through the one SQLiteDatabase obtained in the constructor.
+ * through the one SQLiteDatabase obtained in the constructor. Trash rows can be removed for good,
+ * one at a time, by delete date or all at once; their recordings go with them unless a row in the
+ * item table still names the same file.
  */
 public class ItemDAO {
 
@@ -217,7 +219,7 @@
 	  Item item = getRecord(cursor);
 	  cursor.close();
 	       
-	  StorePathUntil.deleteFileAndDirectory(path + StringUntil.long2dateStr(item.getDatetime()) + "/" + item.getFileName());	       
+	  StorePathUntil.deleteFileAndDirectory(getItemFilePath(path, item));
       delete(TABLE_NAME, item.getId());
     }	
   }
@@ -260,6 +262,57 @@
 
     // True only if a row with that id existed in tableName.
     return changedRows > 0;
+  }
+
+  /**
+   * Permanently removes one trash row and its recording. The file is kept when a row in the item
+   * table still has the same filename. Returns false when no trash row has the id.
+   */
+  public boolean deleteTrashItem(long id) {
+	Item item = getTrashItem(TRASHCAN_TABLE_NAME, id);
+	if (item == null)
+		return false;
+
+	removeTrashFile(StorePathUntil.getSetPath(context, preferences), item);
+	return delete(TRASHCAN_TABLE_NAME, id);
+  }
+
+  /**
+   * Permanently removes every trash row whose deletedate is before olderThan (milliseconds, as
+   * stamped by delete2Trashcan), recordings included. Returns how many rows were removed.
+   */
+  public int purgeTrashcan(long olderThan) {
+	return purgeTrashItems(getExpiredTrash(olderThan));
+  }
+
+  /**
+   * Permanently removes all trash rows and their recordings. Returns how many rows were removed.
+   */
+  public int emptyTrashcan() {
+	return purgeTrashItems(getTrashcanAll());
+  }
+
+  private int purgeTrashItems(List<Item> items) {
+	// The storage root is read once per pass, as checkDBLimit does.
+	String path = StorePathUntil.getSetPath(context, preferences);
+	int purged = 0;
+
+	for (Item item : items) {
+		removeTrashFile(path, item);
+		if (delete(TRASHCAN_TABLE_NAME, item.getId()))
+			purged++;
+	}
+
+	Log.i(TAG, "Trashcan purged:" + purged);
+	return purged;
+  }
+
+  private void removeTrashFile(String rootPath, Item item) {
+	// A restored or re-recorded item may still use this file; only the trash row goes then.
+	if (getFilenameCount(item.getFileName()) > 0)
+		return;
+
+	StorePathUntil.deleteFileAndDirectory(getItemFilePath(rootPath, item));
   }
   
   /**
@@ -288,12 +341,30 @@
 		// long2dateStr of the recording datetime, under the storage root.
 		Item item = get(TABLE_NAME,id);
 		// Add filename for path 
-		String path = StorePathUntil.getSetPath(context, preferences) + StringUntil.long2dateStr(item.getDatetime()) + "/" +
-	            item.getFileName();
+		String path = getItemFilePath(StorePathUntil.getSetPath(context, preferences), item);
 
 		StorePathUntil.deleteFileAndDirectory(path);				
 		delete(tableName, id);			
 	}	
+  }
+
+  /**
+   * Trash rows whose deletedate is before olderThan, oldest deletion first.
+   */
+  public List<Item> getExpiredTrash(long olderThan) {
+    List<Item> result = new ArrayList<Item>();
+
+    // olderThan is concatenated into the SQL as a number; no argument is bound.
+    String where = DELETE_DATE_COLUMN + "<" + olderThan;
+    String orderBy = DELETE_DATE_COLUMN + " ASC";
+    Cursor cursor = db.query(TRASHCAN_TABLE_NAME, null, where, null, null, null, orderBy, null);
+
+    while (cursor.moveToNext()) {
+      result.add(getTrash(cursor));
+    }
+
+    cursor.close();
+    return result;
   }
 
   /**
@@ -651,6 +722,38 @@
     return result;
   }  
 
+  public int getTrashCount() {
+    int result = 0;
+
+    // COUNT(*) always yields one row, so the result is 0 for an empty trashcan.
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TRASHCAN_TABLE_NAME, null);
+    if(cursor.moveToNext()){
+      result = cursor.getInt(0);
+    }
+    cursor.close();
+
+    return result;
+  }
+
+  // Rows of the item table with exactly this filename; equality, not LIKE, so no substring hits.
+  private int getFilenameCount(String fileName) {
+    int result = 0;
+
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + FILENAME_COLUMN + "=?",
+        new String[] { fileName });
+    if(cursor.moveToNext()){
+      result = cursor.getInt(0);
+    }
+    cursor.close();
+
+    return result;
+  }
+
+  // The recording sits in the folder named by long2dateStr of its datetime, under rootPath.
+  private String getItemFilePath(String rootPath, Item item) {
+    return rootPath + StringUntil.long2dateStr(item.getDatetime()) + "/" + item.getFileName();
+  }
+
   /**
    * Empty body; calling it has no effect.
    */
